A call does not end cleanly. Hanging up while the call is still ringing leaves the simulated answer pending, so a second later it can pull the user into a room they have already given up on. A late room update can also overwrite the final status. If the peer never joins, the screen stays on "connecting" forever, and a peer hang event does nothing. Once a call is over it should stay over, a peer hang event should end it, and waiting for the peer should give up with the existing error status after 30 seconds.

The status LiveData is the only thing that tells the screen where the call stands, yet every writer sets it without looking at what it already holds. The timer in `call()`, the `onPeerAccept` handler, the SDK user update and the login callback each assign a value on their own. Nothing records that a call has finished, so whichever callback fires last decides the status.

The clearest case is the simulated answer. `call()` creates a new `Timer` and schedules a task for 1000 ms later, but it keeps no reference to either. `hang()` only assigns `SELF_HANG`. The task therefore still runs after the user has hung up, and there is nothing through which `hang()` or `closeRoom()` could stop it.

Take a user who calls and hangs up after 400 ms. At present the status goes from `CALLING` to `SELF_HANG`, and at 1000 ms the task draws a number from 0 to 2, which always lands in the `else` branch and posts `PeerAcceptEvent(true)`. If the instance is still registered, `onPeerAccept` calls `enterAudioRoom()`, so the status becomes `CONNECTING` and the app logs into a room for a call that is over. With the new code, `hang()` cancels the pending answer at 400 ms, nothing is posted, and the status stays at `SELF_HANG`.

Unregistering in `closeRoom()` does not fully cover this, because the event goes out on the default EventBus, which every instance shares. If the user closes one call and opens another within the same second, the answer meant for the first call reaches the second instance. Cancelling the wait at its source solves that, whereas a check in the receiver alone could not tell the two calls apart.

The second gap is the wait for the peer. `enterAudioRoom()` sets `CONNECTING`, and a successful login with code 0 leaves it there. Only a user update for the peer, a failed login or the user hanging up moves it on. If `peerUid` is 42 and no entry with the id "42" ever arrives, the status stays at `CONNECTING` for good. Under the new code a 30000 ms wait starts together with `CONNECTING` and ends in `ERROR`. If "42" arrives with flag 1 after 12 seconds, the status becomes `CONNECTED` and the wait is cancelled, so a running call is never cut off by it.

I reuse `ERROR` for the timeout rather than adding a status for it. `CallRoomActivity` already finishes on `ERROR`, and a constant it does not know would probably leave the screen open, which is the very problem I want to remove. A timeout also means the same to the user as a failed login: the call could not be set up.

To make the end of a call final, `Status` gets an `isFinal` property. `CALLING`, `CONNECTING` and `CONNECTED` are not final; `BUSY`, `REJECTED`, `SELF_HANG`, `PEER_HANG` and `ERROR` are. I write it as an exhaustive `when` with no `else`, so that anyone who adds a status later has to decide which side it belongs to. The constants and their order do not change.

The callbacks then go through one private function, `moveTo`. It ignores the request when the current status is final, and it cancels outstanding waits when the next status is `CONNECTED` or final. This is better than repeating a check in each callback, because the SDK update alone has three assignments and one of them would be easy to miss. An example is a leave update, flag 2, that arrives just after the user hangs up: today it turns `SELF_HANG` into `PEER_HANG`, and with `moveTo` it changes nothing.

Three places still assign the status directly, on purpose. `call()` and `enterAudioRoom()` start an attempt, so they must be able to set `CALLING` and `CONNECTING` whatever came before, as they do now. `hang()` is the user's own action, and the activity calls it expecting `SELF_HANG`, so it keeps setting that value every time. All three cancel outstanding waits first, which also means that calling `call()` twice in a row leaves only one pending answer.

Because `enterAudioRoom()` can start a fresh attempt, `onPeerAccept` needs its own check before it gets there. Without one, an acceptance that arrives after the end would bypass `moveTo` and reopen the call. A refusal after the end is dropped by the same check.

For the waiting itself I replace `Timer` and `TimerTask` with a coroutine that calls `delay`. The present code already launches a coroutine on the main dispatcher from inside the timer task, so the timer only adds a thread and a level of nesting. The `Job` that `launch` returns is exactly the handle that is missing today. Cancelling on the main thread also leaves no gap between the timer firing and the launched block running. One subtle case is a wait that cancels its own job, for example when the answer leads into `enterAudioRoom()`. That is harmless, because cancellation takes effect only at a suspension point and none follows the `delay`.

`onPeerHang` has an empty body, so a `PeerHangEvent` is received and dropped. I make it move the call to `PEER_HANG`, the same result that the SDK leave update gives. I do not know which thread posts this event, so the handler subscribes with `ThreadMode.MAIN`, because LiveData's `setValue` must run on the main thread. It still has to be checked that whoever posts the event means the current call, since the handler does not inspect its contents.

I leave the random draw as it is. `nextInt(3)` never returns 3 or 4, so the refusal and error branches cannot run and every simulated call is accepted. Changing that would make calls fail at random, which is a separate decision and might upset a test that waits for `CONNECTED`. The one-second delay stays too, only under a name.

Tests should pin down four things, ideally with a controllable main dispatcher. Hanging up before 1000 ms must leave `SELF_HANG` in place and post no `PeerAcceptEvent`. A room that the peer never joins must reach `ERROR` at 30 seconds and not before, while a peer who joins earlier must keep `CONNECTED` past that point. A `PeerHangEvent` during a call must give `PEER_HANG`. Finally, an acceptance or a leave update that arrives after any final status must leave that status unchanged.

@@ -2,8 +2,10 @@
  * Drives the call state for CallRoomActivity through the status LiveData. On the caller side,
  * call() posts a PeerAcceptEvent on EventBus after a one-second timer, and onPeerAccept then
  * either enters the room or marks the call rejected. enterAudioRoom logs into the SDK room and
- * turns the peer's join and leave updates into CONNECTED or PEER_HANG. The instance registers with
- * EventBus when it is created, so closeRoom must run to unregister it and log out.
+ * turns the peer's join and leave updates into CONNECTED or PEER_HANG, or gives up with ERROR when
+ * the peer does not join in time. Once a call is over, late events no longer change its status. The
+ * instance registers with EventBus when it is created, so closeRoom must run to unregister it, stop
+ * pending waits and log out.
  */
 package com.gz1918.gamecp.audio_room.call_room
 
@@ -20,15 +22,16 @@
 import com.zego.zegoliveroom.entity.ZegoUserState
 
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CallRoomViewModel(application: Application): AndroidViewModel(application) {
     /**
@@ -41,7 +44,19 @@
     val status = MutableLiveData<Status>()
 
     enum class Status {
-        CALLING, BUSY, REJECTED, CONNECTING, CONNECTED, SELF_HANG, PEER_HANG, ERROR
+        CALLING, BUSY, REJECTED, CONNECTING, CONNECTED, SELF_HANG, PEER_HANG, ERROR;
+
+        /** True for every status that means the call is over. */
+        val isFinal: Boolean
+            get() = when (this) {
+                CALLING, CONNECTING, CONNECTED -> false
+                BUSY, REJECTED, SELF_HANG, PEER_HANG, ERROR -> true
+            }
+    }
+
+    private companion object {
+        const val ANSWER_DELAY_MS = 1000L
+        const val CONNECT_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -50,68 +65,105 @@
      */
     private var audioRoom: ZegoAudioRoom? = null
 
+    /** The simulated answer that call() is waiting for. */
+    private var pendingAnswer: Job? = null
+
+    /** Ends the call when the peer does not join the room in time. */
+    private var connectTimeout: Job? = null
+
     init {
         EventBus.getDefault().register(this)
     }
 
     fun closeRoom() {
         EventBus.getDefault().unregister(this)
+        stopWaiting()
         audioRoom?.logoutRoom()
         audioRoom = null
     }
 
     // Simulates the peer's answer after a delay.
     fun call() {
-        // CALLING is set at once. The timer task runs on a Timer thread, so the answer moves to
-        // the main dispatcher, because LiveData setValue must run on the main thread.
+        // CALLING is set at once. The answer runs on the main dispatcher, because LiveData
+        // setValue must run on the main thread, and its job is kept so that it can be cancelled.
+        stopWaiting()
         status.value = Status.CALLING
-        Timer().schedule(object: TimerTask() {
-            override fun run() {
-                GlobalScope.launch(Dispatchers.Main) {
-                    when(Random().nextInt(3)) {
-                        3 -> {
-                            EventBus.getDefault().post(PeerAcceptEvent(false))
-                        }
-                        4->{
-                            status.value = Status.ERROR
-                        }
-                        else -> {
-                            EventBus.getDefault().post(PeerAcceptEvent(true))
-                        }
-                    }
-
-                }
-
+        pendingAnswer = GlobalScope.launch(Dispatchers.Main) {
+            delay(ANSWER_DELAY_MS)
+            when(Random().nextInt(3)) {
+                3 -> {
+                    EventBus.getDefault().post(PeerAcceptEvent(false))
+                }
+                4->{
+                    moveTo(Status.ERROR)
+                }
+                else -> {
+                    EventBus.getDefault().post(PeerAcceptEvent(true))
+                }
             }
-        }, 1000)
+        }
     }
 
     fun hang() {
+        stopWaiting()
         status.value = Status.SELF_HANG
+    }
+
+    /**
+     * Events, SDK callbacks and timeouts change the status through here. A call that is over keeps
+     * its status, so none of them can reopen it. Must run on the main thread.
+     */
+    private fun moveTo(next: Status) {
+        if (status.value?.isFinal == true) {
+            Log.d(TAG, "call is over, ignore status: $next")
+            return
+        }
+        if (next == Status.CONNECTED || next.isFinal) {
+            stopWaiting()
+        }
+        status.value = next
+    }
+
+    private fun stopWaiting() {
+        pendingAnswer?.cancel()
+        pendingAnswer = null
+        connectTimeout?.cancel()
+        connectTimeout = null
     }
 
     /**
      * EventBus's default posting mode runs this on the thread that posted, which is the main
      * thread for the event from call(). A refusal sets REJECTED, and the activity then finishes.
+     * An answer to a call that is already over is ignored.
      */
     @Subscribe
     fun onPeerAccept(event: PeerAcceptEvent) {
+        if (status.value?.isFinal == true) {
+            return
+        }
         if (event.accept) {
             enterAudioRoom()
         } else {
-            status.value = Status.REJECTED
-        }
-    }
-
-    @Subscribe
+            moveTo(Status.REJECTED)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPeerHang(event: PeerHangEvent) {
-
+        moveTo(Status.PEER_HANG)
     }
 
     fun enterAudioRoom() {
         Log.d(TAG, "login in sdk room: $roomId")
-        // CONNECTING holds until the peer shows up in a user update or the login fails.
+        // CONNECTING holds until the peer shows up in a user update, the login fails or the
+        // timeout passes.
+        stopWaiting()
         status.value = Status.CONNECTING
+        connectTimeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(CONNECT_TIMEOUT_MS)
+            Log.d(TAG, "peer did not join room: $roomId")
+            moveTo(Status.ERROR)
+        }
         audioRoom = initCallRoomSdk(getApplication()).apply {
             setAudioRoomDelegate(object: AudioRoomDelegate() {
                 override fun onUserUpdate(userList: Array<out ZegoUserState>, updateType: Int) {
@@ -122,9 +174,9 @@
                         // gives PEER_HANG, which closes the screen.
                         if (it.userID == peerUid.toString()) {
                             when(it.updateFlag) { // 1: peer joined, 2: peer left
-                                1 -> status.value = Status.CONNECTED
-                                2 -> status.value = Status.PEER_HANG
-                                else -> status.value = Status.ERROR
+                                1 -> moveTo(Status.CONNECTED)
+                                2 -> moveTo(Status.PEER_HANG)
+                                else -> moveTo(Status.ERROR)
                             }
                             // This returns from onUserUpdate itself, so entries after the first
                             // peer match in the same batch are skipped.
@@ -140,7 +192,7 @@
                     // Zero leaves the status at CONNECTING; any other code gives ERROR, and the
                     // activity finishes.
                     if (errorCode != 0) {
-                        status.value = Status.ERROR
+                        moveTo(Status.ERROR)
                     }
 
                 }
